The mall cart has no limit on how many of one product a line can hold. Each add simply raises the amount, so a line can grow without end. The only way to set an amount is to write the field directly and then remember to save. The cart screen needs to cap each line at a bound it chooses (with no cap as the default), set a line's amount to an exact value inside that bound, and tell when a line is full so it can disable the plus button. A cart without a bound must behave exactly as it does now.

Today every path that changes an amount either adds to it or writes it raw. `addProduct(productId, amount)` finds the line, or creates a new selected one, and then does `item.productAmount += amount` without any check. It saves and sends 102. `loadCart4Sp` copies `productAmount` out of the stored JSON unchanged. The class has no method that sets an amount to a given value. Code that wants to do that writes `getItem(id).productAmount` itself and then calls `saveCart2Sp`, as the class comment says, and the library tests do exactly that. So a cart screen with a plus/minus stepper has to put its own min/max logic around raw field writes. Any caller that adds through `addProduct` skips that logic completely.

The need is an optional upper bound on a line's amount that the cart itself enforces. It should be set at runtime and mean "none" when unset, so that everything that works today keeps working. It should come with a setter for a line's amount that respects the bound and a query for whether a line has reached it. I keep the bound in memory only, as a private `maxAmountPerItem` field that defaults to 0, where 0 or less means no bound. I deliberately do not write it into shared preferences. The stored cart is a JSON array of objects with productId, productAmount and selected, and data already saved relies on that shape. Adding a sibling key or wrapping the array would change a stored format for a value the screen can simply set again each session.

One private helper, `limitAmount(int)`, does the clamping. It returns `maxAmountPerItem` when a bound is set and the amount is above it, and returns the amount unchanged otherwise. Every place that writes an amount goes through it, so the rule lives in one spot. It clamps only from above on purpose. `addProduct(id, 0)` on a missing product today creates a line with amount 0, and I do not want that path to start producing 1 as a side effect of a bound feature. The lower limit of 1 belongs only to the new explicit setter, where a stepper value of zero or less has a clear meaning.

In `addProduct` the line becomes `item.productAmount = limitAmount(item.productAmount + amount)`. With no bound this equals the old `+=` exactly. Take the calls the library test makes on an empty cart: `addProduct(1)` then `addProduct(2, 3)`. Both now and afterwards they give lines of 1 and 3, saved in that order, with 102 sent each time. With a bound of 5 and a line already at 4, `addProduct(id, 3)` gives 7 today and 5 afterwards. A new product added with amount 8 under a bound of 5 starts at 5. The method still saves and still sends 102 even when the line was already full. The cart screen probably redraws on 102 anyway, and sending it unconditionally keeps the method's contract exactly as its comment describes. I extend that comment to say the amount is held at the bound.

The new `setItemAmount(productId, amount)` returns an int. It returns 0 when the product has no line, because it must not create one. Adding is `addProduct`'s job, and a setter that silently adds a selected line would surprise a screen that thinks it is editing. When the line exists it stores `limitAmount(Math.max(amount, 1))`, then saves and sends 102, because the cart total changes and the screen listening for 102 needs to recompute. It returns the stored amount, so a stepper can show the clamped value directly without reading the item again. With a bound of 5, asking for 0 stores 1, asking for 9 stores 5, and asking for 3 stores 3. With no bound, asking for 9 stores 9. Removing a line stays with `deleteItemAtIndex` and `deleteItemWith`. I do not treat zero as delete, because that would mix two actions the class already keeps apart.

`isAtMaxAmount(productId)` is true only when the line exists, a bound is set, and the amount is at or above the bound. It is false when there is no bound, so a screen that never sets one never disables its plus button. It uses `>=` rather than `==` so that a line whose amount was written directly above the bound still reads as full.

`setMaxAmountPerItem(int max)` stores `Math.max(max, 0)`, so negative input means "no bound" just as 0 does. It then walks the existing lines and lowers any that are above the new bound. If any line changed it saves and sends 102, because the selected total may have dropped. If nothing changed it does neither, so setting a bound on a cart that already fits causes no write and no redraw. I also add `getMaxAmountPerItem()` so the screen can read back what is in force, for example to show "at most 5".

`loadCart4Sp` also passes the stored amount through `limitAmount`. This matters only when a bound is already set on the same instance that reloads. In that case a line saved above the bound is brought down in memory, and the stored value is rewritten at the next save. On a fresh `KS_Cart` the bound is 0, so loading is unchanged. The reload in the library test reads back an amount of 5 for product 2 exactly as today, and the restarted cart in the mall jobs test still reads 2. That matters because the application object creates the cart and loads it right away, before any screen could set a bound.

I considered a bound per product, taken from the product JSON in `pool`, since products carry fields like `kCoin`. But the pool is only filled when the cart opens, while `addProduct` is called from other screens with an empty or stale pool. A per-product rule would apply on some paths and silently not on others. A single cart-wide bound set by the screen behaves the same everywhere. If a product-level stock limit is needed later, it can be fed into the same helper.

I also considered checking in `saveCart2Sp`, so that every write is clamped on the way out. That would hide the clamp from the caller's in-memory view: the item would hold 7 while the stored value says 5. It would also change what the existing direct-write-then-save pattern stores. Clamping where the amount is set keeps memory and storage in agreement.

The class comment gains one sentence saying the bound exists and is not saved. The rest of it stays true, because every new mutator saves itself. `totalPrice`, the selection methods, deletion and `setupPool` are untouched. Overflow of `productAmount + amount` is no more possible than before with no bound. With a bound, an overflowed sum would come out negative and pass through `limitAmount` unchanged, just as the old code would keep it. I leave that as it is rather than widen the change.

A test should pin several things down. With no bound, the existing add/reload sequence gives identical amounts and a total of 600. With a bound of 5, `addProduct(id, 3)` on a line of 4 gives 5 and `isAtMaxAmount` is true. `setItemAmount` gives 1 for 0, 5 for 9, and 0 for an unknown product without adding a line. Lowering the bound from 0 to 2 on a line of 3 turns it into 2 and persists that, so a fresh `KS_Cart` reload reads 2. Setting a bound of -1 reads back as 0.

What a caller notices is additive. There are two new public methods for the bound and one setter plus one query for lines. `addProduct` and `loadCart4Sp` clamp, but only once a bound has been set on that instance. The stored format, the 102 message and every existing signature stay as they are.

@@ -16,12 +16,17 @@
 /**
  * The mall cart. Only productId, amount and the selected flag of each item are kept in shared
  * preferences; the products (pool) are fetched each time the cart opens. Every change made through
- * this class saves itself; callers that edit items directly call saveCart2Sp.
+ * this class saves itself; callers that edit items directly call saveCart2Sp. An optional bound on
+ * each line's amount can be set for the session; it is not saved.
  */
 public class KS_Cart {
     private static final String SP_KS_CART = "SP_KS_CART";
     public List<KS_CartItem> items = new ArrayList<>();
     private Map<Long, JSONObject> pool = new HashMap<>();
+    /**
+     * Upper bound for one line's amount; 0 means no bound. Kept in memory only.
+     */
+    private int maxAmountPerItem = 0;
 
     public void loadCart4Sp() {
         items.clear();
@@ -30,7 +35,7 @@
             JSONObject each = saved.optJSONObject(i);
             KS_CartItem item = new KS_CartItem();
             item.productId = each.optLong("productId");
-            item.productAmount = each.optInt("productAmount");
+            item.productAmount = limitAmount(each.optInt("productAmount"));
             item.selected = each.optBoolean("selected");
             items.add(item);
         }
@@ -52,13 +57,44 @@
         return items.size();
     }
 
+    public int getMaxAmountPerItem() {
+        return maxAmountPerItem;
+    }
+
+    /**
+     * Sets the upper bound for each line's amount (0 or less: no bound) and lowers the lines above
+     * it; when a line changed, saves and tells the screen in front (102).
+     */
+    public void setMaxAmountPerItem(int max) {
+        maxAmountPerItem = Math.max(max, 0);
+        boolean changed = false;
+        for (KS_CartItem item : items) {
+            int limited = limitAmount(item.productAmount);
+            if (limited != item.productAmount) {
+                item.productAmount = limited;
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveCart2Sp();
+            ReceiverHandler.handleMessage(102);
+        }
+    }
+
+    private int limitAmount(int amount) {
+        if (maxAmountPerItem > 0 && amount > maxAmountPerItem) {
+            return maxAmountPerItem;
+        }
+        return amount;
+    }
+
     public void addProduct(long productId) {
         addProduct(productId, 1);
     }
 
     /**
      * Adds to the amount of the product's line, or adds a new selected line; then tells the screen
-     * in front (102).
+     * in front (102). The amount is held at the bound when one is set.
      */
     public void addProduct(long productId, int amount) {
         KS_CartItem item = getItem(productId);
@@ -68,7 +104,7 @@
             item.selected = true;
             items.add(item);
         }
-        item.productAmount += amount;
+        item.productAmount = limitAmount(item.productAmount + amount);
         saveCart2Sp();
         ReceiverHandler.handleMessage(102);
     }
@@ -80,6 +116,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the amount of the product's line, kept between 1 and the bound; then tells the screen in
+     * front (102). Returns the amount now stored, or 0 when the product is not in the cart.
+     */
+    public int setItemAmount(long productId, int amount) {
+        KS_CartItem item = getItem(productId);
+        if (item == null) {
+            return 0;
+        }
+        item.productAmount = limitAmount(Math.max(amount, 1));
+        saveCart2Sp();
+        ReceiverHandler.handleMessage(102);
+        return item.productAmount;
+    }
+
+    public boolean isAtMaxAmount(long productId) {
+        KS_CartItem item = getItem(productId);
+        return item != null && maxAmountPerItem > 0 && item.productAmount >= maxAmountPerItem;
     }
 
     public void deleteItemAtIndex(int index) {
